The comment navigation delegate repeats itself in two places. Each of the two button handlers has its own copy of the null-listener check, and binding works out visibility from the loading flag five separate times, the last with the condition negated. A new button or view means copying that logic again, and one wrong copy would crash on a click or leave a view in the wrong state. Please make each rule live in one place. Behaviour must stay the same: a null listener is still accepted and gives buttons that do nothing, and loading still hides and shows the same views.

Two small decisions are spread over more code than they need. One is what happens when the delegate is built without a listener; the other is which views are visible while a load is running. Both have one answer per delegate or per bind, yet the present lines work it out again at every point of use.

The click side first. The field is final and the constructor stores whatever it is given, null included, so onLoadOlderClick and onLoadNewerClick must each defend themselves. Both copy the field into a local, test it and call one method. The local copy only helps if the field could change between the test and the call, and a final field cannot. So the two bodies differ in a single call, and the null test gives the same answer on every click for the life of the delegate.

The cleanest place to settle that is the constructor. If a null argument is replaced there with a listener whose two methods do nothing, the field is never null and each button needs only a direct forward to onLoadOlder or onLoadNewer. The forwards are then short enough to sit where the buttons are wired up, so the two private methods can go. The stand-in can be a private nested class implementing PostActionsListener, which leaves the interface and the constructor signature as they are. The callers I know of build the delegate with an anonymous listener, so they get their own object stored exactly as today.

I considered three other routes. Rejecting null would be shorter still, but it would turn an accepted argument into an exception. Skipping setOnClickListener when there is no listener would avoid the extra class, but setting a click listener also makes a view clickable, so a null listener could then leave the buttons behaving differently under touch. Giving the interface empty default methods would let an implementer forget one of the two callbacks without the compiler objecting. Normalising in the constructor has none of these costs.

The bind side has four identical ternaries for the primary button, secondary button, empty view and retry view, and then a fifth for the progress bar written as a negated condition with the same branch order. That last line is correct, but it takes a second look to see that it is the opposite of the others. I want two named values computed once from loading, one for the controls and one for the progress bar, with the second written without the negation. The five setVisibility calls stay, in the same order, because every bind has to set all five views on a recycled holder. A helper taking a view and a boolean would still need the flag inverted at some call sites, so it gains less.

With isLoading true, the present lines give INVISIBLE for the four controls, and for the progress bar !loading is false, so it gets VISIBLE. The new values are INVISIBLE for the controls and VISIBLE for the progress bar, which is the same. With isLoading false, both forms give VISIBLE for the four controls and INVISIBLE for the bar. GONE must not slip in, since the hidden views are meant to keep their space.

For the clicks, take a delegate built with null. Today a tap on the primary button reaches onLoadOlderClick, finds null and returns; afterwards the tap calls onLoadOlder on the stand-in, which has an empty body. With a real listener, a tap on the secondary button calls its onLoadNewer exactly once both before and after. Anything that listener throws still propagates, as nothing catches it in either form.

A test should build the delegate with null and click both buttons without an exception, then build it with a recording listener and check that primary maps to older and secondary to newer, since swapping those two is the easiest slip here. For binding, it should bind one holder with isLoading true and then false, and check all five visibilities each time, so that leftovers from the first bind would show up.

@@ -24,21 +24,7 @@
     private final PostActionsListener listener;
 
     public PostActionsDelegate(PostActionsListener listener) {
-        this.listener = listener;
-    }
-
-    private void onLoadOlderClick(View v) {
-        PostActionsListener actionListener = listener;
-        if (actionListener != null) {
-            actionListener.onLoadOlder();
-        }
-    }
-
-    private void onLoadNewerClick(View v) {
-        PostActionsListener actionListener = listener;
-        if (actionListener != null) {
-            actionListener.onLoadNewer();
-        }
+        this.listener = listener != null ? listener : new NoOpListener();
     }
 
     @Override
@@ -53,12 +39,14 @@
      */
     public void bindHeader(LoadMoreViewHolder holder, PostCommentsNavigationHeader model, int pos, List<Object> payloads) {
         boolean loading = model.isLoading;
+        int controlsVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        int progressVisibility = loading ? View.VISIBLE : View.INVISIBLE;
 
-        holder.primaryButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        holder.secondaryButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        holder.emptyView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        holder.retryView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        holder.progressBar.setVisibility(!loading ? View.INVISIBLE : View.VISIBLE);
+        holder.primaryButton.setVisibility(controlsVisibility);
+        holder.secondaryButton.setVisibility(controlsVisibility);
+        holder.emptyView.setVisibility(controlsVisibility);
+        holder.retryView.setVisibility(controlsVisibility);
+        holder.progressBar.setVisibility(progressVisibility);
     }
 
     @Override
@@ -69,10 +57,21 @@
 
         // Attached here rather than in bind because they depend only on the delegate's listener,
         // not on the item.
-        holder.primaryButton.setOnClickListener(this::onLoadOlderClick);
-        holder.secondaryButton.setOnClickListener(this::onLoadNewerClick);
+        holder.primaryButton.setOnClickListener(v -> listener.onLoadOlder());
+        holder.secondaryButton.setOnClickListener(v -> listener.onLoadNewer());
 
         return holder;
+    }
+
+    /** Stands in for a null listener, so that clicks on either button do nothing. */
+    private static final class NoOpListener implements PostActionsListener {
+        @Override
+        public void onLoadOlder() {
+        }
+
+        @Override
+        public void onLoadNewer() {
+        }
     }
 
     public interface PostActionsListener {
